Apps that pick between interstitial and rewarded ads at runtime already hold the placement, because they pass it when asking for a bid token. To get the ad itself, though, they must branch and call a separate entry point for each kind. Let them obtain a fullscreen ad directly from the placement, with a clear failure when the placement is not a fullscreen one. Existing entry points must behave as before.

Today there are two public ways to get a fullscreen ad, getInterstitialAdInstance and getRewardedAdInstance. Both take only an Activity, and the rewarded one calls SdkManager.getFullscreenAdInstance with AdnAdPlacement.REWARDED fixed in its body. The interstitial one does the same with its own constant. The underlying factory is therefore already driven by a placement, but the public surface hides that parameter. Callers pass an AdnAdPlacement to getBidToken, and the example activity does so with INTERSTITIAL before loading an interstitial. Code that carries the placement in a variable has to translate it back into a choice between two method names, and a slip there probably pairs a token for one kind with an ad of the other.

I want a public getFullscreenAdInstance that takes the activity and the placement and passes both to the same factory. Making the two existing methods accept a placement would be odd, since their names already state one. They stay as they are, and so do their results. I also considered having the new method call those two from separate branches, but forwarding the placement directly is shorter and cannot cross the two kinds over.

The point that needs care is a placement that is not fullscreen. Native ads have their own SdkManager method, so the placement type probably has a native value too, and I have not checked what the factory does with one. Rather than depend on that, I accept INTERSTITIAL and REWARDED explicitly and throw IllegalArgumentException for everything else, with the placement in the message. Naming the accepted values, not the rejected ones, also means a placement introduced later is refused until someone decides it belongs here. If those two turn out to be the only values, the else branch is merely redundant. An expression body lets the return type be inferred, as it is for the neighbouring methods, so Kotlin callers get the same type from all three.

As an example, take a variable holding AdnAdPlacement.REWARDED. At present the caller must test it and then choose getRewardedAdInstance(activity). With the new method, getFullscreenAdInstance(activity, placement) makes the identical factory call, with the same activity and REWARDED. With INTERSTITIAL it matches getInterstitialAdInstance in the same way. Any other placement reaches no factory at all and ends in the exception.

The header comment says every method forwards its arguments unchanged to the singleton and returns its result. That stops being true once one method can refuse an argument, so the comment has to state the exception and mention the route by placement. A test should pin down that each of the two accepted placements yields an ad of the matching kind, and that a non-fullscreen placement, if the type has one, throws IllegalArgumentException. The existing tests that load through the two fixed methods should need no change.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK's public entry points as static-style calls. The private constructor keeps the
  * class from being instantiated, so the companion object is the only way in. Every method forwards
- * its arguments unchanged to the SdkManager singleton and returns its result, and @JvmStatic lets
- * Java callers write AdnSdk.initialize(...) without going through Companion. Interstitial and
- * rewarded instances share one fullscreen factory and differ only in the placement passed.
+ * its arguments unchanged to the SdkManager singleton and returns its result, except that
+ * getFullscreenAdInstance first rejects placements that are not fullscreen. @JvmStatic lets Java
+ * callers write AdnSdk.initialize(...) without going through Companion. Interstitial and rewarded
+ * instances share one fullscreen factory and differ only in the placement passed, which callers
+ * can either fix by method name or supply themselves.
  */
 package io.voodoo.adn.sdk.open
 
@@ -90,6 +92,22 @@
         fun getRewardedAdInstance(activity: Activity) = SdkManager.getFullscreenAdInstance(activity, AdnAdPlacement.REWARDED)
 
         /**
+         * For callers that choose the placement at runtime, for example the one they already
+         * passed to getBidToken. Gives the same ad as the interstitial or rewarded method above.
+         *
+         * @param activity                                  The activity the ad is created for
+         * @param adPlacement                               Either INTERSTITIAL or REWARDED
+         * @throws IllegalArgumentException                 If the placement is not a fullscreen one
+         */
+        @JvmStatic
+        fun getFullscreenAdInstance(activity: Activity, adPlacement: AdnAdPlacement) =
+            when (adPlacement) {
+                AdnAdPlacement.INTERSTITIAL,
+                AdnAdPlacement.REWARDED -> SdkManager.getFullscreenAdInstance(activity, adPlacement)
+                else -> throw IllegalArgumentException("Not a fullscreen ad placement: $adPlacement")
+            }
+
+        /**
          * Native ads use their own SdkManager method, which takes only the activity and no
          * placement.
          */
